Tapping an email or phone link in a page on this screen tries to load it as a web page, which the WebView cannot do, so the reader cannot use the contact details. These links should open the device's mail or dialler app and leave the page in place, even if no such app exists. They should no longer be reported to the tracker as page loads. Other links should behave as today.

The override of shouldOverrideUrlLoading treats every link the same way. It turns the request's address into a string, passes it to loadUrl on the same view, reports it through SensorsDataAutoTrackHelper.loadUrl and then returns the default result. That suits web pages, but a mailto or tel link has no page behind it. The WebView has nothing to render for those schemes, so the reader most likely lands on an error page, and the tracker is told about a load that could never succeed. A privacy page is just where a reader expects to find a contact address or number, so the gap matters here.

I want to decide this at the start of the override, before anything is loaded or tracked. A small helper inside the same WebViewClient looks at the scheme, hands the two contact schemes to the system and says whether it took the link. When it did, the override returns true, which tells the WebView to abandon the navigation. Falling through to the default result would not be enough, because that default normally lets the WebView carry on with the address itself. I am limiting this to mailto and tel rather than sending every unfamiliar scheme to other apps, since that would change far more links than this need calls for.

For the actions, ACTION_SENDTO with a mailto address goes to mail apps, and ACTION_DIAL only fills in the number, so the reader still decides whether to call and no call permission is needed. Scheme matching for intents is case-sensitive, so I normalise the scheme first; a link written with TEL in capitals then works like the lower-case form. If no app handles the link, as on a tablet without a dialler, startActivity throws ActivityNotFoundException. I catch it and still return true, because loading the link in the WebView instead would only bring the original problem back. The page simply stays where it is.

Take tel:12345. Today loadUrl receives "tel:12345", the tracker receives the same string, and the default result is returned. Afterwards the dialler opens with 12345 filled in, neither loadUrl call runs, and the override returns true. For https://example.com/terms the helper returns false, so the address is loaded, tracked and answered with the default result as it is now. A null request also makes the helper return false and keeps its present path.

Two comments say that link clicks are always loaded and reported, so both need to mention the exception. A test should check that mailto and tel links start the right action without reaching loadUrl or the tracker, that a capitalised scheme behaves the same, that a missing handler neither crashes nor navigates, and that an https link is still loaded and reported.

@@ -2,11 +2,15 @@
  * Shows a routed page in a WebView under a nav bar whose title follows the title the page reports.
  * initData injects the routed "url" and "title" extras, and initViews reads url, so injection has
  * to happen before the views are set up. Link clicks are loaded in the same WebView and reported
- * to the tracker. Back steps through the WebView's history before leaving the screen.
+ * to the tracker, except mail and phone links, which open in the app that handles them. Back steps
+ * through the WebView's history before leaving the screen.
  */
 package com.obvalia.web.privacy
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -86,13 +90,33 @@
             SensorsDataAutoTrackHelper.loadUrl(mBindingView.webView, it)
         }
 
-        // Each link navigation is loaded in this same view and reported to the tracker before the
-        // default result is returned.
+        // Mail and phone links are handed to another app. Every other link navigation is loaded in
+        // this same view and reported to the tracker before the default result is returned.
         mBindingView.webView.webViewClient = object : WebViewClient() {
+            // Returns true when the link is a mail or phone link, which has no page to load.
+            private fun openContactLink(link: Uri?): Boolean {
+                // Intent filters match the scheme case-sensitively, in lower case.
+                val contact = link?.normalizeScheme() ?: return false
+                val action = when (contact.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, contact))
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles the link, so the current page just stays in place.
+                }
+                return true
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
+                if (openContactLink(request?.url)) {
+                    return true
+                }
                 view?.let {
                     val url = request?.url.toString()
                     it.loadUrl(url)
